The private workspace page pays no attention to the selected tab when it positions its list. With many private tabs, the selected one can be off screen, and the user has to scroll to find it. When the page opens, or when the selection changes, the selected tab's row should be in view. If that row is already fully visible, the list should not move.

The page computes its motion plan and `placement`, then goes straight to the `Box` and its `LazyColumn`. Nothing here ties the list's scroll position to `selectedTabId`, so a selected tab far down the list stays off screen until the user scrolls to it. To fix that, I need a list state that the page holds itself, plus an effect that moves it when the selection calls for it.

The shortest solution would be to give the list state an initial index computed from the selection. I don't want that, because it would push the fixed rows off the top of a long list even when the selected tab would have fitted on the first screen. It would also do nothing for a selection that changes while the page stays composed. A `LaunchedEffect` can look at the measured layout first and call `scrollToItem` only when the row is missing or cut off at either end of the viewport. I prefer the instant `scrollToItem` to an animated scroll, because the rows already have placement animations and a second movement would compete with them.

The timing needs care. When the effect starts, `layoutInfo` can still describe the previous layout, or no layout at all on first composition. Reading it then would make a newly added row look hidden and cause a needless jump. Waiting with `withFrameNanos` lets the current frame's layout finish first. The cost is that a page that does need scrolling may show its old position for about one frame. The effect's keys are `selectedTabId` and whether that tab is in `tabs`. The second key covers a selection that arrives before its tab does. Scrolling by hand or closing some other tab changes neither key, so the list is not pulled back while the user browses.

Take 30 tabs with the selected one at index 20, on a screen that fits about ten rows. Today the page opens at the top and that row is out of sight. With the effect, the row is not among the visible items, so the list scrolls to item 23, which is the tab index plus the three fixed rows before the tabs. If the selected tab is at index 2 and fully visible, both bounds checks pass and the list stays where it is. If `selectedTabId` is null or belongs to a tab outside `tabs`, `indexOfFirst` gives -1 and the effect returns without scrolling.

The offset of three has to match the number of fixed rows, so I keep it in a named value with a comment. A UI test should pin down four cases: a selected row far down is displayed on opening, a visible one leaves the first item in place, a changed selection brings the new row into view, and an unknown id scrolls nothing. It still has to be checked by hand that a jump during a running row motion looks right, since the overlay probably relies on row positions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +89,32 @@
     // animation when tabs are added or removed.
     val placement = motions.placementSpec(plan)
 
+    val listState = rememberLazyListState()
+    // The header, divider and new-tab row come before the tab rows in the list.
+    val fixedRowCount = 3
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+    // Brings the selected tab's row into view when the page opens or the selection changes. The
+    // second key reruns the effect when the selected tab shows up in the list only later.
+    LaunchedEffect(selectedTabId, selectedIndex != -1) {
+        if (selectedIndex == -1) return@LaunchedEffect
+        // layoutInfo may still describe the previous layout here, so wait until the current frame
+        // has been laid out.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.find { it.key == selectedTabId }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        // A row that is already fully visible leaves the list where it is.
+        if (!fullyVisible) {
+            listState.scrollToItem(fixedRowCount + selectedIndex)
+        }
+    }
+
     // The Box lets the motions overlay below sit on top of the list at the same size.
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
